Dialogs built on the data-binding base can only choose between two fixed styles, full screen or the mobile style, so every other dialog takes whatever size and position its style gives. A dialog that should, for example, take most of the screen width or sit at the bottom has no way to ask for that. Non-full-screen dialogs need an optional way to set their window width and height as a share of the screen and their gravity. The size should follow rotation. Dialogs that set nothing must look exactly as they do today.

Right now the base fragment decides the look of its window in one place. In onCreate it calls setStyle with STYLE_NO_TITLE and either R.style.DialogStyle or R.style.DialogStyle_Mobile, depending on isFullScreen(). After that nothing touches the dialog window. The window's size and gravity come entirely from the chosen style theme and from the measured root of the bound layout. The view model gets the window in onViewCreated, but that is for its own use. It is not a hook that the dialog subclasses can use to size themselves.

That leaves a gap between the two styles. A subclass that is not full screen, and wants to be 90% of the screen width, has three options today. It can write its own onStart override. It can hard-code a width in dp in its layout, which breaks across screen sizes. Or it can add yet another style. The base class is where the style choice already lives, so it is the natural place for a small sizing option next to isFullScreen().

I want three overridable hooks, each with a default that means "leave it to the style". getWidthRatio() and getHeightRatio() return a float share of the screen, with 0f meaning unset. getWindowGravity() returns a Gravity constant, with Gravity.NO_GRAVITY meaning unset. These are plain overridable methods and not abstract ones. Making them abstract would force every existing subclass, such as LoginDialog, VerifyDetailDialog and the SAP number dialogs, to implement them, and would change nothing for them. Defaults keep every current subclass compiling and looking the same.

Applying the values has to wait until the window really exists and has been laid out by the style. DialogFragment shows its dialog in onStart, and the style's attributes are in place by then. Setting the layout in onStart after super.onStart() is the usual point where the width is not overwritten again. onViewCreated would be too early for setLayout to stick reliably. That method is also where the view model takes over, and I would rather not mix the two. So a new onStart override calls a private applyWindowLayout().

Rotation needs a second call site. If the activity declares that it handles orientation changes itself, the fragment is not recreated. onStart then does not run again, and a width computed from the portrait width would stay wrong in landscape. Overriding onConfigurationChanged(Configuration) and calling applyWindowLayout() again after super covers that case. When the fragment is recreated instead, onStart runs anyway. The resources' display metrics are probably updated by the time onConfigurationChanged reaches the fragment, so reading getResources().getDisplayMetrics() there gives the new size.

Inside applyWindowLayout I return early in three cases. The first is isFullScreen() being true: the full-screen style probably already fills the screen, and a ratio would only fight it, so the hooks are documented as ignored there. The second is getDialog() returning null, which can happen because bind() is public and the fragment may be used without showing a dialog. The third is the window being null. Otherwise I read the window's current attributes. For each ratio above zero I compute pixels from widthPixels or heightPixels. For a ratio left at zero I keep attributes.width or attributes.height, so setting only a width does not flatten a WRAP_CONTENT height to some other value. I call window.setLayout only when at least one ratio is set. That way a dialog with both ratios unset never has setLayout called on it, which is the guarantee that current dialogs do not change.

Ratios above one make no sense for a dialog inside the screen, so a small static scale helper clamps the ratio with Math.min(ratio, 1f) and rounds with Math.round. Negative values count as unset, because the check is ratio > 0f. Gravity is applied separately with window.setGravity, and only when it differs from Gravity.NO_GRAVITY. A subclass can therefore move a dialog to the bottom without resizing it.

Two examples on a 1080 by 2340 pixel portrait screen. A subclass that overrides nothing: today the style decides the window. After the change onStart runs, both ratios are 0f and the gravity is NO_GRAVITY, so nothing on the window is touched and the result is identical. A subclass returning 0.9f from getWidthRatio and Gravity.BOTTOM from getWindowGravity: today there is no way to express this, so it gets the style's size, centred. After the change the width becomes Math.round(1080 * 0.9) = 972 pixels, the height stays at the window's current attributes.height, and the window sits at the bottom. On rotation to 2340 wide, onConfigurationChanged recomputes the width as 2106.

A ratio of 1.5f is clamped to 1f and gives 1080 pixels, not a window wider than the screen. A full-screen subclass returning 0.5f gets no change, because of the isFullScreen() check. That needs to be stated in the hook's Javadoc so it does not look like a bug to whoever overrides it.

Other parts need to change as well. The imports need Configuration, DisplayMetrics, Gravity, Window and WindowManager. The class Javadoc should mention the sizing option next to the existing description of no title and no cancelling. setCancelable(false) and the back-key comment stay as they are: sizing has nothing to do with cancelling, and the view model's back handling is untouched. None of the public names that callers use change: getViewModel(), getBinding(), onCreateView(), isFullScreen(), getVariable() and getLayoutId(). The test helper that casts to BindDialog<?, ?> and calls getViewModel() gets the same object as before.

A test should pin down a few cases. A dialog with default hooks leaves the window attributes as the style set them after onStart. A width ratio gives the rounded share of widthPixels and leaves the height alone. A ratio above one clamps to the full width. A full-screen dialog ignores the ratios. A gravity alone changes only the window's gravity. A configuration change with a different width recomputes the size when the fragment survives it.

@@ -2,10 +2,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,8 @@
 /**
  * Base dialog fragment using data binding; it has no title and cannot be cancelled, and it passes
  * its lifecycle events on to a DialogViewModel.
+ * Dialogs that are not full screen can size their window as a share of the screen and place it
+ * by gravity; by default the style decides both.
  */
 public abstract class BindDialog<B extends ViewDataBinding, VM extends DialogViewModel> extends DialogFragment {
 
@@ -39,6 +46,14 @@
         // Touching outside and pressing back do not dismiss the dialog; DialogViewModel handles
         // the back key itself.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown and styled in onStart, so only now can its size and
+        // position be set without being overwritten.
+        applyWindowLayout();
     }
 
 
@@ -76,6 +91,33 @@
 
     public abstract boolean isFullScreen();
 
+    /**
+     * share of the screen width the dialog window takes; ignored for full screen dialogs
+     *
+     * @return ratio up to 1, or 0 to keep the width given by the style
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * share of the screen height the dialog window takes; ignored for full screen dialogs
+     *
+     * @return ratio up to 1, or 0 to keep the height given by the style
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * gravity of the dialog window on the screen; ignored for full screen dialogs
+     *
+     * @return gravity constant, or {@link Gravity#NO_GRAVITY} to keep the one given by the style
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +129,14 @@
         super.onDismiss(dialog);
         // Calls the view model after the fragment has finished its own dismiss handling.
         viewModel.onDismiss(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may change without the fragment being recreated, so the window
+        // size follows it.
+        applyWindowLayout();
     }
 
 
@@ -118,5 +168,32 @@
      */
     public abstract int getLayoutId();
 
+    private void applyWindowLayout() {
+        if (isFullScreen() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0f || heightRatio > 0f) {
+            int width = widthRatio > 0f ? scale(metrics.widthPixels, widthRatio) : attributes.width;
+            int height = heightRatio > 0f ? scale(metrics.heightPixels, heightRatio) : attributes.height;
+            window.setLayout(width, height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private static int scale(int pixels, float ratio) {
+        return Math.round(pixels * Math.min(ratio, 1f));
+    }
+
 
 }
